When the feedback questions fail to load, the screen is stuck. A network failure, an HTTP error, an empty body or a status other than "1" all leave the loading panel showing for good. The only way out is to leave the screen and come back. Users on a flaky connection should be able to retry from the same screen by tapping the panel that is still showing.

A tap must do nothing while a request is still running or after the questions have appeared, so it cannot start a duplicate load.

Right now getFeedbackDetails shows only the loading panel and enqueues the Retrofit call. The callback moves on to the question list in one case only: a successful response with a non-null body whose status is "1". Every other outcome puts the loading panel back or leaves it up. That covers the else branch for HTTP errors and empty bodies, onFailure for network or conversion failures, and the silent fall-through when the status is something other than "1". The request only starts from onCreateView, so after a failure nothing on screen can start it again. The user sees what looks like an endless load.

The panel that stays visible in every failure case is loadingView, bound to R.id.feedback_loading_layout. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick. Making that panel tappable therefore means one more setOnClickListener(this) next to the one on submitBtn, plus one more case in the existing switch. I prefer this to adding a new button, which would need layout changes. I also prefer it to retrying automatically in onFailure, which could loop against a server that keeps failing and gives the user no say.

A tap on the loading panel must not always retry, because that panel is also visible while a request is in flight. Retrying there would enqueue a second call. If both later succeeded, list.addAll would run twice and the questions would show up doubled. So I track a boolean, loadFailed. getFeedbackDetails clears it before enqueuing. The three failure outcomes set it: the non-"1" status, the unsuccessful or empty response, and onFailure. The success path leaves it false. The new case in onClick calls getFeedbackDetails only when loadFailed is true. Because the flag is cleared as soon as a retry starts, a second quick tap during that retry does nothing.

The non-"1" status currently has no else branch at all. The comment there says such a status leaves the loading panel showing, and that stays true. It now also needs an else that sets loadFailed, or that case would stay just as stuck as before. I am updating the comments in the error branches so they mention the tap-to-retry behaviour. I am also documenting the new field next to the others.

Take two examples. Suppose the device is offline when the view is created. Today onFailure sets loadingView visible and nothing else ever happens. With the new lines, onFailure also sets loadFailed to true. A tap on the panel calls getFeedbackDetails, which resets the flag, shows the loading panel again and enqueues a fresh call. If that call returns status "1" with, say, 4 items, list.addAll adds them to the still-empty list and getItemCount returns 4. Now suppose the server answers with status "0". Today the panel stays up with no way forward. With the new lines the status else branch sets loadFailed, and the next tap retries.

On duplicates: data is only appended on the success path, and on that path loadFailed stays false, so no retry can follow a successful load. The list is still empty whenever a retry happens, so no list.clear is needed. Across a recreated view, initialise still builds a fresh list. The first thing getFeedbackDetails does is reset loadFailed, so a stale true from an earlier view cannot let a tap through during the new request.

The submit button case stays as it is, and the request parameters, the API key and app id strings, and the shape of the callback do not change. The server sees exactly the same call each time, just possibly more than once when the user asks for it.

A test should check four things. A tap on the loading panel during an in-flight request does not enqueue a second call. After onFailure, after an HTTP error, and after a non-"1" status, one tap enqueues exactly one new call. After a successful load, a tap changes nothing. A retry that succeeds with 4 items should leave getItemCount at 4, not 8.

@@ -48,6 +48,11 @@
     private String agendaId, agendaTitle;
     private FrameLayout feedbackView;
     private PrefManager prefManager;
+    /**
+     * True once the last request ended without showing the questions. While it is set, a tap on
+     * the loading panel starts the request again; it is cleared as soon as a request starts.
+     */
+    private boolean loadFailed;
 
     private void initialise() {
         // This must run before initialiseViews, which hands this list to the adapter, and before
@@ -67,6 +72,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.feedback_recycler_view);
         submitBtn = (Button) view.findViewById(R.id.feedback_submit_btn);
         submitBtn.setOnClickListener(this);
+        // The loading panel stays up after a failed load, so a tap on it is used to retry.
+        loadingView.setOnClickListener(this);
         // The adapter keeps this very list object, so a later list.addAll is visible to it once
         // notifyDataSetChanged is called.
         adapter = new FeedbackAdapter(list, view.getContext());
@@ -103,12 +110,21 @@
         switch (v.getId()) {
             case R.id.feedback_submit_btn:
                 break;
+            case R.id.feedback_loading_layout:
+                // Ignored while a request is still in flight or after the questions were shown,
+                // so a tap never starts a second load that would append the questions twice.
+                if (loadFailed) {
+                    getFeedbackDetails();
+                }
+                break;
         }
     }
 
     // get userid from pref manager
     private void getFeedbackDetails() {
-        // Only the loading panel is visible while the request is in flight.
+        // Only the loading panel is visible while the request is in flight, and taps on it are
+        // ignored until this request has failed.
+        loadFailed = false;
         loadingView.setVisibility(View.VISIBLE);
         successView.setVisibility(View.GONE);
         feedbackView.setVisibility(View.GONE);
@@ -130,10 +146,15 @@
                         // a response with 4 items makes getItemCount return 4 after the notify.
                         list.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // Any other status leaves the loading panel showing, and a tap on it
+                        // retries.
+                        loadFailed = true;
                     }
                 } else {
                     // An HTTP error or an empty body keeps the loading panel up, with no list
-                    // shown.
+                    // shown, until a tap on it retries.
+                    loadFailed = true;
                     loadingView.setVisibility(View.VISIBLE);
                     successView.setVisibility(View.GONE);
                     feedbackView.setVisibility(View.GONE);
@@ -143,7 +164,8 @@
             @Override
             public void onFailure(Call<FeedbackModel> call, Throwable t) {
                 // A network or conversion failure is handled the same way as an unsuccessful
-                // response.
+                // response, including the tap to retry.
+                loadFailed = true;
                 loadingView.setVisibility(View.VISIBLE);
                 successView.setVisibility(View.GONE);
                 feedbackView.setVisibility(View.GONE);
